The call parameter object carries the URL, the query parameters, the body parameters, the form flag and the raw body, but it cannot turn them into what actually goes over the wire. Every consumer has to build the query string, the form-encoded body and the final URL itself, and has to pick between the form body and the raw body on its own. The object should be able to render these itself: a correctly encoded query string, a form body, the body that should really be sent, and the complete URL with the query appended. Rendering must not change any stored field or any existing getter.

Today the class is a plain holder. It stores `params`, `queryParams`, `requestByForm`, `requestBody` and `requestUrl` and hands each one back unchanged through its getter. The header comment says that nothing is checked or filled in here, and that stays true. What is missing is any way to combine these fields into an actual request. The fields only make sense together: `queryParams` has to end up in the URL, and `requestByForm` decides whether `params` or `requestBody` becomes the body. Yet nothing in the class expresses those relationships.

The builders show how the fields are meant to work together. `AbstractEaasAPIBuilder` sets `queryParams`, `params` and `requestByForm(false)`. `ClientAuthEaasAPIBuilder` switches `requestByForm` to true. The session and vm cache builders fill `requestBody` with JSON made from their params. So one object holds both a map meant for form encoding and a ready-made JSON body, and the form flag chooses between them. Because that choice lives nowhere in this class, any code that sends a request has to repeat it and get the encoding right on its own.

I want the rendering in this class because this class is what travels from builder to proxy. The builders are the other obvious place, but there are many of them. Putting the encoding there would copy it across every sibling, and the proxy would still have to decide between the form body and the raw body. A single set of read-only methods here keeps the stored fields exactly as the builders set them and adds a derived view on top.

I plan four public methods. `getQueryString` encodes `queryParams`. `getFormBody` encodes `params` the same way. `getBodyToSend` returns the form body when `requestByForm` is true and `requestBody` otherwise. `getFullRequestUrl` returns `requestUrl` with the query string appended. None of them assigns a field, so calling them has no side effects and changes nothing for existing readers of the getters. The names are new, and all existing getters and setters keep their names and behaviour, including the odd pairs `getEAASRequestType`/`setRequestType` and `needAuthByToken`/`setNeedClientToken`.

All encoding goes through one private helper, `encodePairs`, so the query string and the form body follow the same rules. The rules are these. Each name and each value goes through `URLEncoder.encode` with UTF-8, which turns a space into `+` and escapes `&`, `=` and non-ASCII characters. Pairs are joined with `&`. An entry whose key or value is null is skipped, because in these maps null means "not set" and not "empty". A value that is an `Iterable` or an object array repeats the name once per element, and null elements are skipped. Any other value is rendered with `String.valueOf`, so numbers and booleans work as they are. The pairs follow the map's own iteration order. If the maps come from a `HashMap`, that order is arbitrary but stable for a given map, and it matters to nobody who reads the parameters by name.

When nothing survives encoding, `encodePairs` returns null and not an empty string. This happens when the map is null, when it is empty, or when every entry is skipped. A null result lets `getFullRequestUrl` tell "no query at all" apart from a real query, and it keeps `getBodyToSend` in form mode from producing an empty body where there was simply nothing to send.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so this cannot really happen. I wrap it in an `IllegalStateException` so that the public methods do not carry a checked exception that callers would have to handle for nothing. I use the string overload, not the charset overload, so the code does not rely on a newer platform level than the file obviously needs. It does need two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, next to the existing `java.util.Map`.

`getFullRequestUrl` has to handle URLs that already carry a query or a fragment. If `requestUrl` is null, or there is no query string, it returns `requestUrl` unchanged. Otherwise it cuts off anything from the first `#`. If there is no `?` yet, it appends one. If there is a `?` and the text does not already end in `?` or `&`, it appends `&`. Then it adds the query and puts the fragment back. I leave the `https` flag alone here. How that flag maps onto a scheme probably depends on how the proxy treats `requestUrl`, which may already contain a scheme, so prefixing one here could double it.

Take an example. `requestUrl` is `/api/session` and `queryParams` holds `id` mapped to 7. Today the only way to get the URL is `getRequestUrl()`, which gives `/api/session`, and the query is left for someone else to attach. With the new code, `getFullRequestUrl()` gives `/api/session?id=7`. A second example is `/api/session?x=1#top` with `name` mapped to `a b`. That becomes `/api/session?x=1&name=a+b#top`: the existing query is kept, the separator is `&`, the space is encoded, and the fragment stays at the end.

For the body, take `ClientAuthEaasAPIBuilder`, which sets `requestByForm` to true. Suppose `params` holds `scope` mapped to a list of `read` and `write`. Then `getBodyToSend()` gives `scope=read&scope=write`, and any `requestBody` is ignored. In a session builder, `requestByForm` stays false and `requestBody` holds the JSON, and `getBodyToSend()` returns that JSON string exactly as stored. `getFormBody()` still encodes `params` when it is called directly, whatever the flag says, so a caller can inspect it either way.

Some comments need updating. The header comment gains a sentence saying the object can render the query string, form body and full URL from its fields, and that rendering changes no field. The `queryParams` and `requestBody` fields get short comments covering the skipped nulls, the repeated names, and the fact that `requestBody` is ignored in form mode. The `toString` comment stays correct: `toString` is untouched and still shows only the type, URL and query parameters, never the token.

These are edge cases I have checked against the code: a key mapped to an empty list produces no pair at all; a map with only null values makes `getQueryString` return null; a URL ending in `?` gets no second separator; a URL made only of a fragment, such as `#a`, becomes `?q=1#a`. For a null `requestUrl`, `getFullRequestUrl` returns null even if query parameters exist, because there is nothing to attach them to. I prefer that to inventing a path.

A test should pin down the following: null and empty maps give null; a single pair is encoded with `+` for spaces and percent escapes for `&` and `=`; Iterable and array values repeat the name; null values are skipped; a URL with no query, with a query, ending in `?` or `&`, or with a fragment comes out as described above; `getBodyToSend` follows `requestByForm` in both directions; and none of the stored getters change after any of the rendering methods are called.

@@ -2,7 +2,9 @@
  * Carries one call's settings from a builder to the proxy: the URL, request type, parameters, form
  * flag and body, timeout, https flag, response parser, client-token flag and the token itself. The
  * fields are plain and have getters and setters. Nothing is checked or filled in here, so an unset
- * field keeps Java's default of null, false or 0.
+ * field keeps Java's default of null, false or 0. The object can also render its query string, form
+ * body, the body to send and the full URL from those fields, encoded as UTF-8; rendering changes no
+ * field.
  */
 package com.pelveno.phoenix.eaas.service.core.caller.param;
 
@@ -10,15 +12,30 @@
 import com.pelveno.phoenix.eaas.service.core.caller.EAASRequestType;
 import com.pelveno.phoenix.eaas.service.core.caller.responseparse.ResponseParse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
  * The parameters of one call, as a builder sets them.
  */
 public class EAASServiceAPICallParam implements IEAASServiceAPICallParam {
+	/**
+	 * Character set used for every encoded name and value.
+	 */
+	private static final String ENCODING = "UTF-8";
+
 	private Map<String, Object> params;
+	/**
+	 * When encoded, null keys and values are skipped and an Iterable or array value repeats the
+	 * name once per element.
+	 */
 	private Map<String, Object> queryParams;
 	private boolean requestByForm;
+	/**
+	 * Sent as it is unless requestByForm is true, in which case params are sent form-encoded and
+	 * this is ignored.
+	 */
 	private String requestBody;
 	/**
 	 * This stays 0 when no builder or caller sets it.
@@ -47,6 +64,14 @@
 		return queryParams;
 	}
 
+	/**
+	 * Returns queryParams encoded as name=value pairs joined by '&', or null when nothing is left
+	 * to encode.
+	 */
+	public String getQueryString() {
+		return encodePairs(queryParams);
+	}
+
 	public void setQueryParams(Map<String, Object> queryParams) {
 		this.queryParams = queryParams;
 	}
@@ -55,6 +80,14 @@
 		return requestByForm;
 	}
 
+	/**
+	 * Returns params encoded the same way as the query string, or null when nothing is left to
+	 * encode. This does not look at requestByForm.
+	 */
+	public String getFormBody() {
+		return encodePairs(params);
+	}
+
 	public void setRequestByForm(boolean requestByForm) {
 		this.requestByForm = requestByForm;
 	}
@@ -63,6 +96,14 @@
 		return requestBody;
 	}
 
+	/**
+	 * Returns the body that belongs on the wire: the form body when requestByForm is true,
+	 * otherwise requestBody as it is stored.
+	 */
+	public String getBodyToSend() {
+		return requestByForm ? getFormBody() : requestBody;
+	}
+
 	public void setRequestBody(String requestBody) {
 		this.requestBody = requestBody;
 	}
@@ -95,6 +136,33 @@
 		return requestUrl;
 	}
 
+	/**
+	 * Returns requestUrl with the query string appended before any fragment. A URL that already
+	 * has a query gets '&' as the separator unless it already ends with '?' or '&'. When
+	 * requestUrl is null or there is no query string, requestUrl is returned unchanged.
+	 */
+	public String getFullRequestUrl() {
+		String query = getQueryString();
+		if (requestUrl == null || query == null) {
+			return requestUrl;
+		}
+		int hash = requestUrl.indexOf('#');
+		StringBuilder sb = new StringBuilder(hash < 0 ? requestUrl : requestUrl.substring(0, hash));
+		if (sb.indexOf("?") < 0) {
+			sb.append('?');
+		} else {
+			char last = sb.charAt(sb.length() - 1);
+			if (last != '?' && last != '&') {
+				sb.append('&');
+			}
+		}
+		sb.append(query);
+		if (hash >= 0) {
+			sb.append(requestUrl.substring(hash));
+		}
+		return sb.toString();
+	}
+
 	public void setRequestUrl(String requestUrl) {
 		this.requestUrl = requestUrl;
 	}
@@ -128,6 +196,50 @@
 
 	public String getToken() {
 		return token;
+	}
+
+	private static String encodePairs(Map<String, Object> pairs) {
+		if (pairs == null || pairs.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Object> entry : pairs.entrySet()) {
+			String name = entry.getKey();
+			Object value = entry.getValue();
+			if (name == null || value == null) {
+				continue;
+			}
+			if (value instanceof Iterable) {
+				for (Object item : (Iterable<?>) value) {
+					appendPair(sb, name, item);
+				}
+			} else if (value instanceof Object[]) {
+				for (Object item : (Object[]) value) {
+					appendPair(sb, name, item);
+				}
+			} else {
+				appendPair(sb, name, value);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendPair(StringBuilder sb, String name, Object value) {
+		if (value == null) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('&');
+		}
+		sb.append(encode(name)).append('=').append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(ENCODING + " is not supported", e);
+		}
 	}
 
 	/**
